While a redo runs, the browser frame's cursor does not match what the program is doing. If the redo fails, the error message comes up while the frame still shows the wait cursor, so the program looks busy when it is really waiting for the user. Afterwards the frame always gets the default cursor, whatever it showed before, and if closing the undo step fails it stays on the wait cursor. The wait cursor should cover the whole redo, be gone when an error is shown, and always give way to the cursor the frame had before.

The redo in `run` shows a wait cursor on the frame and takes it away again, but the two ends of that period are in the wrong places. The cursor is set as the first statement inside the `try`, after `undoableActionStart` has already been called. It is reset as the last statement of the `finally`, after the undo step has been ended or cancelled. Everything the user sees in between depends on that order, and in three situations the order gives the wrong picture.

The first situation is a failed redo. Both `catch` blocks call `toolkit.displayError` directly, and at that moment the cursor is still the wait cursor, because the reset only happens in the `finally` that follows. `displayError` probably opens a dialog and blocks until the user closes it. For all that time the frame behind it claims to be working, although the only thing happening is the user reading a message.

The second is the reset itself. It uses `Cursor.getDefaultCursor()`, which is a guess about what the frame showed before. If another part of the program has put a different cursor on the frame, a redo silently wipes it out. The frame knows its current cursor through `getCursor`, so there is no reason to guess.

The third is an exception from `undoableActionEnd` or `undoableActionCanceled`. Both calls stand before the reset in the same `finally` block, so if either throws, the reset is skipped and the frame keeps the wait cursor after `run` has been left. I don't know whether either call really throws in practice, but closing a step probably notifies other parts of the program, and a stuck wait cursor is an unpleasant way to find out.

I want the cursor handling to wrap the whole operation, with the undo step as an inner concern. `run` therefore takes the previous cursor, shows the wait cursor, and calls a private method, `redoAsUndoStep`, inside a `try` whose `finally` puts the previous cursor back. The undo step, the redo and the error reporting move into that method in the order they have now. I prefer this to nesting one `try` inside another in `run`, which would push the existing statements one level deeper and leave two `finally` blocks to tell apart.

An obvious alternative is to move the reset to the top of the existing `finally`. That would cure the stuck cursor, but not the error case, since the `catch` blocks run before the `finally`. Another is to remember the exception and show it once everything is closed. That would change when the undo step is cancelled relative to the message, and it would also need care to keep `ToolsModelException` and `Exception` going to `displayError` with the types they have today, in case that method is overloaded. Restoring the cursor in each `catch` just before `displayError` is smaller and leaves that sequence as it is.

Take a frame that shows `Cursor.CROSSHAIR_CURSOR` and a redo that succeeds. At present the step starts under the crosshair, the redo runs under the wait cursor, the step is ended, and the frame is left with the default cursor. With the new lines `showWaitCursor` returns the crosshair cursor, the wait cursor is up from before `undoableActionStart` until after `undoableActionEnd`, and the frame finishes with the crosshair again. A frame that starts with the default cursor finishes with the default cursor either way.

Now take the same frame with `m_model.redo()` throwing a `ToolsModelException`. At present `displayError` runs while the frame shows the wait cursor, then the step is cancelled and the default cursor appears. With the new lines the crosshair is back before `displayError` is called, `success` is still false, `undoableActionCanceled` runs after the message as it does now, and the outer `finally` sets the crosshair a second time. That second call is harmless, and keeping it unconditional means no path has to remember whether the cursor was already restored.

There are a few edges. If the frame already shows the wait cursor because some larger operation is under way, the redo gives the wait cursor back, which is right, since that operation still owns it. The current code would replace it with the default cursor too early. An error raised in that case is still shown over a wait cursor, but that one belongs to the outer operation. Cancelling after a failed redo now happens under the ordinary cursor, which I accept because the user has just closed a message and cancelling is probably quick.

Exceptions from starting or closing the undo step still leave `run` as they do today; only the cursor is put back on the way out. The one difference concerns setting the cursor itself. If that fails, for example because `getFrame` returns null, the exception now comes out of `run` before any undo step has started. Today it is caught and reported, and the `finally` then fails on the same null frame anyway. No redo takes place in either version, and a running toolkit presumably always has a frame.

The comments have to follow the code. The class comment and the one on `run` gain a sentence about the cursor, because restoring the earlier one is now something a caller can count on. The remark in the inner `finally` about matching each start with one end or cancel stays true and stays where the matching happens. The remark about restoring the default cursor goes, along with the statement it describes.

A test should use a stub model and a frame with a non-default cursor. It should pin down that the wait cursor is up when `undoableActionStart`, `redo` and `undoableActionEnd` are called, and that the original cursor is back after `run`. For a failing `redo`, it should check that the original cursor is already showing when `displayError` is entered and that exactly one cancel follows. A last case, with `undoableActionEnd` throwing, should see the exception leave `run` and the frame without its wait cursor.

@@ -10,7 +10,8 @@
 import java.awt.Cursor;
 
 /**
- * This class redoes the last undone change of the model.
+ * This class redoes the last undone change of the model. The frame shows the wait cursor
+ * while the redo runs, and gets its earlier cursor back afterwards.
  */
 
 public class RedoAction extends C3MLAction {
@@ -62,31 +63,57 @@
     /**
      * Redoes the last undone change of the model.
      *
+     * The frame shows the wait cursor meanwhile. Its earlier cursor is back before an error
+     * of the redo is displayed, and in any case when this method is left.
+     *
      */
 
     public void run() {
         ToolkitApplication toolkit = ToolkitApplication.m_toolkit;
         Component browserFrame = toolkit.getFrame();
 
+        // Starting and closing the undo step is part of the wait, so the cursor changes first.
+        Cursor previousCursor = showWaitCursor(browserFrame);
+
+        try {
+            redoAsUndoStep(toolkit, browserFrame, previousCursor);
+        }
+        finally {
+            // Also reached when the undo step itself cannot be started or closed, so the wait
+            // cursor never stays behind.
+            browserFrame.setCursor(previousCursor);
+        }
+    }
+
+
+    /**
+     * Sends the redo to the model as one undo step and displays an error if it fails.
+     *
+     * @param toolkit the application that displays the error
+     * @param browserFrame the frame that shows the wait cursor
+     * @param previousCursor the cursor to show again before an error is displayed
+     */
+
+    private void redoAsUndoStep(ToolkitApplication toolkit, Component browserFrame,
+                                Cursor previousCursor) {
         m_model.undoableActionStart(IUndoableActions.UNDOABLE_USER_ACTION_REDO);
         // Set only after redo returns, so a failed redo cancels the undo step instead of recording
         // it.
         boolean success = false;
 
         try {
-            // Now show the wait cursor...
-
-            browserFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
             // Send the call to the model
             m_model.redo();
             success = true;
             
         }
         catch (ToolsModelException tme)  {
+            // From here on the user is reading, so the frame must not look busy.
+            browserFrame.setCursor(previousCursor);
             toolkit.displayError(null, tme);
         }
         catch (Exception ex)  {
+            browserFrame.setCursor(previousCursor);
             toolkit.displayError(null, ex);
         }
         finally {
@@ -97,8 +124,21 @@
                 m_model.undoableActionEnd();
             else
                 m_model.undoableActionCanceled();
-            // Finally, restore the default cursor...
-            browserFrame.setCursor(Cursor.getDefaultCursor());
         }
     }
+
+
+    /**
+     * Shows the wait cursor on the frame.
+     *
+     * @param browserFrame the frame to change
+     * @return the cursor the frame had before, to be set again when the work is done
+     */
+
+    private Cursor showWaitCursor(Component browserFrame) {
+        Cursor previousCursor = browserFrame.getCursor();
+
+        browserFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previousCursor;
+    }
 }
